A trip carries a departure date, a departure time and an arrival time, but nothing says on which date it arrives. A night connection that leaves at 23:40 and gets in at 00:25 looks as if it arrives before it departs, and no consumer of the trip can tell. Let a trip optionally carry its arrival date as display text, and let it answer whether that date differs from the departure date. An unknown date on either side must not count as a difference. Trips created without an arrival date must keep working, comparing, hashing and printing exactly as they do today.

The constructor takes departureDate, departureDisplayTime and arrivalDisplayTime, so the arrival is described by a time alone. That is enough while a trip starts and ends on the same day. For a night connection with departureDate "Fri, 9 May", departureDisplayTime "23:40" and arrivalDisplayTime "00:25", the object holds two times that seem to run backwards and no field that explains why.

Consumers cannot make up for this reliably. The detail header view reads departureDate, departureDisplayTime and arrivalDisplayTime straight from the trip, so what the trip leaves out, the view does not get from it. Comparing the two display times would be guesswork: they are plain strings whose format this class does not fix, and a journey of more than a day can arrive at a later clock time than it departed. The date has to come from whoever builds the trip, who probably has the real timestamps at hand.

So I want one more nullable string, arrivalDate, holding display text in the same form as departureDate. A bare boolean for an overnight arrival would be smaller, but it would answer only one question and leave a view with no text to show. Reading the answer out of sectionTimestamps is the other route the class suggests, yet that is a raw List here, with no hint of its element type, so I would be building on an assumption.

Existing callers pass fifteen arguments, from both the header view and the view model, and those calls have to compile untouched. I therefore keep that constructor and let it delegate to one with a sixteenth parameter, passing null for the date. All assignments stay in a single place, and the getClass() checks on mostRelevantRtTypes and onDemandTripState still run before any field is set, so a null in either fails with the same NullPointerException through both constructors.

The question itself belongs on the trip, because otherwise every consumer would write its own comparison and treat missing dates in its own way. arrivesOnOtherDate returns true only when both dates are present and their texts differ. departureDate may be null, and the header view already handles it with a safe call, so a missing departure date has to be covered as well as a missing arrival date. In either case the honest answer is that no difference is known, which means false.

With the night connection above and an arrivalDate of "Sat, 10 May", the method returns true. With "Fri, 9 May" on both sides it returns false, and with the fifteen-argument constructor it returns false because arrivalDate is null. The comparison is on text, so a caller that formats the two dates differently would get true for the same day. I state that expectation at the field instead of trying to parse localized text, which would be fragile and has no place in a value object.

Since this is a value object, the new field has to take part in equality. Two trips that agree in everything except the arrival date describe different journeys, and treating them as equal could leave an old date in place wherever equality decides whether to refresh. The present comparison ends with isInTripsTab, so I put arrivalDate after it through Intrinsics.areEqual, like the other strings. Two trips without the date both hold null there, and the result for them is decided by the fifteen existing comparisons alone.

The hash must follow. Today it returns Boolean.hashCode(isInTripsTab) plus iHashCode9. Multiplying by 31 and adding 0 for a null date would be consistent with equals, but it would change the hash of every trip built the present way for no gain. Instead I keep the present sum as the result when arrivalDate is null and fold the date in only when there is one. Equal trips agree on whether the date is null, so they always take the same branch and still hash alike.

A small figure shows both cases. Suppose iHashCode9 is 62 and isInTripsTab is true, whose hash is 1231. The present lines return 1293, and the new lines also return 1293 when arrivalDate is null. With an arrivalDate of "a", whose hash is 97, the new result is 1293 * 31 + 97, which is 40180.

The printed text gets the same treatment. It currently closes after the isInTripsTab value, and a trip without an arrival date keeps going through StringUtils.appendLast in exactly that way. A trip with one ends in ", isInTripsTab=true, arrivalDate=Sat, 10 May)" instead of ", isInTripsTab=true)". That departs a little from the habit of printing null fields as null, so the comment above toString has to say so. The class comment also counts fifteen fields, which stops being true and needs correcting.

Tests should pin down the compatible side first: a trip from the fifteen-argument constructor has a null arrivalDate, equals one from the longer constructor given null, shares its hash, and prints no arrivalDate label. Then two trips differing only in arrivalDate must be unequal, and two with equal date strings must be equal with equal hashes. For the new question I would cover different dates, equal dates, a null departure date, a null arrival date and both null.

What I leave alone is the display. The header view does not start showing a date by itself, and the view model still builds trips without one until it is taught to pass it. That seems the right split: the trip can carry the fact first, and how to present it, as a full date or as a small marker beside the time, is for the view to decide. An empty string is not treated as missing, so callers without a date should pass null or use the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding the strings, lists, access mode, on-demand state and flags that
- * describe one trip. equals, hashCode and toString each walk all fifteen fields in declaration
+ * describe one trip. equals, hashCode and toString each walk all sixteen fields in declaration
  * order, so a field added to one of them must be added to the other two for equal trips to keep
- * hashing alike.
+ * hashing alike. arrivalDate is the one field a caller can leave out: a trip without it hashes and
+ * prints as the other fifteen fields alone determine.
  */
 package com.cyletec;
 
@@ -27,13 +28,28 @@
     public final boolean tripEnded;
     public final OnDemandMode onDemandTripState;
     public final boolean isInTripsTab;
+    /**
+     * Display text of the date on which the trip arrives, or null when it is not known. It is
+     * expected in the same form as departureDate, because arrivesOnOtherDate compares the two
+     * as text.
+     */
+    public final String arrivalDate;
+
+    /**
+     * Creates a trip whose arrival date is not known; arrivalDate is null. The arguments are
+     * checked as in the constructor that takes an arrival date.
+     */
+    public Trip(String localizedDescription, String origin, String destination, String dateDurationTemplate, String departureDate, String departureDisplayTime, String arrivalDisplayTime, List mostRelevantRtTypes, String walkBeforeDisplayDuration, String walkAfterDisplayDuration, AccessMode accessMode, List sectionTimestamps, boolean tripEnded, OnDemandMode onDemandTripState, boolean isInTripsTab) {
+        this(localizedDescription, origin, destination, dateDurationTemplate, departureDate, departureDisplayTime, arrivalDisplayTime, mostRelevantRtTypes, walkBeforeDisplayDuration, walkAfterDisplayDuration, accessMode, sectionTimestamps, tripEnded, onDemandTripState, isInTripsTab, null);
+    }
 
     /**
      * Calling getClass() on mostRelevantRtTypes and onDemandTripState throws NullPointerException
      * before any field is set if either is null; no other argument is checked, so the strings,
-     * accessMode and sectionTimestamps may be null.
+     * accessMode and sectionTimestamps may be null. A null arrivalDate means that the arrival
+     * date is not known.
      */
-    public Trip(String localizedDescription, String origin, String destination, String dateDurationTemplate, String departureDate, String departureDisplayTime, String arrivalDisplayTime, List mostRelevantRtTypes, String walkBeforeDisplayDuration, String walkAfterDisplayDuration, AccessMode accessMode, List sectionTimestamps, boolean tripEnded, OnDemandMode onDemandTripState, boolean isInTripsTab) {
+    public Trip(String localizedDescription, String origin, String destination, String dateDurationTemplate, String departureDate, String departureDisplayTime, String arrivalDisplayTime, List mostRelevantRtTypes, String walkBeforeDisplayDuration, String walkAfterDisplayDuration, AccessMode accessMode, List sectionTimestamps, boolean tripEnded, OnDemandMode onDemandTripState, boolean isInTripsTab, String arrivalDate) {
         mostRelevantRtTypes.getClass();
         onDemandTripState.getClass();
         this.localizedDescription = localizedDescription;
@@ -51,6 +67,19 @@
         this.tripEnded = tripEnded;
         this.onDemandTripState = onDemandTripState;
         this.isInTripsTab = isInTripsTab;
+        this.arrivalDate = arrivalDate;
+    }
+
+    /**
+     * Tells whether the trip arrives on another date than it departs, as a night connection does.
+     * True only when both departureDate and arrivalDate are known and their texts differ.
+     */
+    public final boolean arrivesOnOtherDate() {
+        // With either date missing there is nothing to compare, so no difference is claimed.
+        if (this.departureDate == null || this.arrivalDate == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.departureDate, this.arrivalDate);
     }
 
     /**
@@ -69,7 +98,7 @@
         // Fields are compared in declaration order and evaluation stops at the first mismatch; the
         // strings and mostRelevantRtTypes go through Intrinsics.areEqual, which treats two nulls
         // as equal, while the booleans use ==.
-        return Intrinsics.areEqual(this.localizedDescription, trip.localizedDescription) && Intrinsics.areEqual(this.origin, trip.origin) && Intrinsics.areEqual(this.destination, trip.destination) && Intrinsics.areEqual(this.dateDurationTemplate, trip.dateDurationTemplate) && Intrinsics.areEqual(this.departureDate, trip.departureDate) && Intrinsics.areEqual(this.departureDisplayTime, trip.departureDisplayTime) && Intrinsics.areEqual(this.arrivalDisplayTime, trip.arrivalDisplayTime) && Intrinsics.areEqual(this.mostRelevantRtTypes, trip.mostRelevantRtTypes) && Intrinsics.areEqual(this.walkBeforeDisplayDuration, trip.walkBeforeDisplayDuration) && Intrinsics.areEqual(this.walkAfterDisplayDuration, trip.walkAfterDisplayDuration) && this.accessMode == trip.accessMode && Intrinsics.areEqual(this.sectionTimestamps, trip.sectionTimestamps) && this.tripEnded == trip.tripEnded && this.onDemandTripState == trip.onDemandTripState && this.isInTripsTab == trip.isInTripsTab;
+        return Intrinsics.areEqual(this.localizedDescription, trip.localizedDescription) && Intrinsics.areEqual(this.origin, trip.origin) && Intrinsics.areEqual(this.destination, trip.destination) && Intrinsics.areEqual(this.dateDurationTemplate, trip.dateDurationTemplate) && Intrinsics.areEqual(this.departureDate, trip.departureDate) && Intrinsics.areEqual(this.departureDisplayTime, trip.departureDisplayTime) && Intrinsics.areEqual(this.arrivalDisplayTime, trip.arrivalDisplayTime) && Intrinsics.areEqual(this.mostRelevantRtTypes, trip.mostRelevantRtTypes) && Intrinsics.areEqual(this.walkBeforeDisplayDuration, trip.walkBeforeDisplayDuration) && Intrinsics.areEqual(this.walkAfterDisplayDuration, trip.walkAfterDisplayDuration) && this.accessMode == trip.accessMode && Intrinsics.areEqual(this.sectionTimestamps, trip.sectionTimestamps) && this.tripEnded == trip.tripEnded && this.onDemandTripState == trip.onDemandTripState && this.isInTripsTab == trip.isInTripsTab && Intrinsics.areEqual(this.arrivalDate, trip.arrivalDate);
     }
 
     /**
@@ -105,13 +134,21 @@
         int iCombineBoolHash = Utils.combineBoolHash(Utils.combineListHash((iHashCode8 + (accessMode != null ? accessMode.hashCode() : 0)) * 31, 31, this.sectionTimestamps), 31, this.tripEnded);
         // No null check here, because the constructor already rejects a null onDemandTripState.
         int iHashCode9 = (this.onDemandTripState.hashCode() + iCombineBoolHash) * 31;
-        // The last field is added without a further multiplication by 31.
-        return Boolean.hashCode(this.isInTripsTab) + iHashCode9;
+        int iHashCode10 = Boolean.hashCode(this.isInTripsTab) + iHashCode9;
+        String str10 = this.arrivalDate;
+        // A missing arrival date leaves the value as it is, without a further multiplication by
+        // 31. Equal trips agree on whether the date is missing, so they take the same branch.
+        if (str10 == null) {
+            return iHashCode10;
+        }
+        return iHashCode10 * 31 + str10.hashCode();
     }
 
     /**
      * Builds data-class style text, Trip(localizedDescription=..., origin=..., ...,
-     * isInTripsTab=...), printing each field through its own toString or as null.
+     * isInTripsTab=...), printing each field through its own toString or as null. A known
+     * arrivalDate follows isInTripsTab as arrivalDate=...; a missing one is left out instead of
+     * being printed as null.
      */
     public final String toString() {
         String str = this.localizedDescription;
@@ -145,7 +182,16 @@
         sbBuildFive.append(", onDemandTripState=");
         sbBuildFive.append(onDemandMode);
         sbBuildFive.append(", isInTripsTab=");
-        // isInTripsTab is appended just before the closing parenthesis.
-        return StringUtils.appendLast(sbBuildFive, z2, ")");
+        String str10 = this.arrivalDate;
+        // Without an arrival date, isInTripsTab is appended just before the closing parenthesis.
+        if (str10 == null) {
+            return StringUtils.appendLast(sbBuildFive, z2, ")");
+        }
+        // Otherwise arrivalDate comes after it as the last field.
+        sbBuildFive.append(z2);
+        sbBuildFive.append(", arrivalDate=");
+        sbBuildFive.append(str10);
+        sbBuildFive.append(")");
+        return sbBuildFive.toString();
     }
 }
